When a picture or media file downloads in a group chat, every 2048-byte read posts a progress event and writes a progress row to the media download table. A file of one megabyte produces at least 512 events and 512 database writes, almost all repeating the same percentage. When the server sends no content length, every read repeats a progress of 0. Progress should be reported only when the percentage moves by a meaningful step. The first read and reaching 100 must still be reported. This would make downloads cheaper and stop the UI redrawing for nothing.

Today the streaming loop in downloadSingleFileAndProceed reads at most DOWNLOAD_CHUNK_SIZE bytes at a time. After every read that returns data, it computes progressState and does three things. It posts a MediaDownloadProgressEvent, calls MediaDownloadContract.updateOrInsert with status 3, and logs. The constant's own comment says so: each read that returns data posts an event and writes a row. Nothing checks whether the percentage has changed since the last read.

The cause is that the loop reports on every read, not when progress changes. Take an 8192-byte file. The first read gives 25, and each later full read adds 25. Every read really changes the value, so this case is fine. Now take a 1048576-byte file. A full read moves progress by about 0.2 percent, so at least 512 reads happen. Those reads produce only 101 distinct integer values, yet each one posts an event and writes a row. With an unknown length, totalBytes is -1 and progressState is 0 on every read. A file of any size then floods the bus and the database with identical zeros.

I want to remember the last reported value and report again only when one of three conditions holds. It is the first read of this attempt, or progress has moved by at least a fixed step, or progress has just reached 100. I put the step in a private constant of 5 next to DOWNLOAD_CHUNK_SIZE, and I fix that constant's comment, which would otherwise be false. For the 1048576-byte file, the reported values become 0, then the first value at or above 5, then about every 5 points up to 100. That is roughly 21 events and rows instead of at least 512. With an unknown length, a single progress-0 event and row is written instead of one per read. For the 8192-byte file nothing changes, since every step is 25.

Why not throttle by time, or report only when the integer changes? Reporting on integer change alone still allows up to 101 writes for any file. Time-based throttling would need a clock in the loop and would make the sequence depend on network speed, which is harder to reason about and test. A percentage step fits the existing progressState computation, which already caps at 100. I keep the constant private because no other file needs it. A per-job option would add a field to a persisted job, and I do not want to change what the queue saves.

There are edge cases in the new condition. lastReportedProgress starts at -1, so the first read is always reported, even when it computes 0. The explicit check for 100 matters because the last read may move progress only from 97 to 100. That is less than the step, but the UI should still see 100 before completion. The check against lastReportedProgress below 100 avoids repeating 100 when more bytes arrive than the declared length, because the cap keeps progressState at 100. The counter is local to the method, so a retry starts again at -1 and reports its first read. That matches the leftover file being deleted and rewritten.

Other behaviour stays the same. The log line now sits inside the same condition, so it follows the reported values rather than every read. The status 4 row with progress 100, written after updateMessageLocalUrl succeeds, is untouched. So is the row reset done by onCancel. Between reports the stored row can trail the true percentage by up to four points. That seems acceptable, because the row is only a hint for the UI while status is 3.

Nothing outside the method needs to change. GroupChatNewFragment and GroupMessageHandler only build the job and cancel it by tag. The events carry the same types, and the values are a subset of the old sequence. Subscribers probably only display the latest value, but that still has to be checked for any code that counts progress events.

A test should stream a body of known length through the loop in uneven chunks and record the posted progress values. It should assert that they start with the first read's value, that consecutive values differ by at least 5 except for a final 100, and that 100 appears exactly once. A second case with no content length should see exactly one progress event of 0 and one status 3 row.

@@ -58,10 +58,15 @@
      */
     public static final String TAG = DownloadSingleFileJob.class.getSimpleName();
     /**
-     * Bytes asked for per read; each read that returns data also posts a progress event and writes
-     * a row.
+     * Bytes asked for per read; each read that returns data counts towards the progress, but a
+     * progress event and a row are written only when PROGRESS_UPDATE_STEP allows it.
      */
     public static final int DOWNLOAD_CHUNK_SIZE = 2048;
+    /**
+     * Smallest move in percent that is reported while a file is streamed; the first read and
+     * reaching 100 are always reported.
+     */
+    private static final int PROGRESS_UPDATE_STEP = 5;
     private static final int PRIORITY = JobPriority.MID;
 
     /**
@@ -316,6 +321,8 @@
             BufferedSource bufferedSource = response.body().source();
             try {
             long bytesRead = 0;
+            // -1 means nothing has been reported yet in this attempt.
+            int lastReportedProgress = -1;
             Log.v(TAG, "Bytesread : " + readBytes + ", Total : " + totalBytes);
             // Each read takes up to DOWNLOAD_CHUNK_SIZE bytes into the sink buffer; -1 marks the
             // end of the body.
@@ -323,15 +330,23 @@
                 // Writes full segments to disk at once, so the whole file is never held in memory.
                 bufferedSink.emitCompleteSegments();
                 readBytes += bytesRead;
-                // A content length of -1 (unknown) or 0 reports a progress of 0.
+                // A content length of -1 (unknown) or 0 gives a progress of 0, which is reported
+                // once, on the first read.
                 // Example: 4096 of 8192 bytes gives 50.
                 int progressState = totalBytes > 0 ? (int) ((readBytes * 100) / totalBytes) : 0;
                 // Progress is capped at 100 if more bytes arrive than the declared length.
                 progressState = progressState > 100 ? 100 : progressState;
-                EventBus.getDefault().post(new MediaDownloadProgressEvent(mGroupChat, progressState));
-                MediaDownloadContract.updateOrInsert(MessageDbHelper.getInstance().getMyWritableDataBase(), mGroupChat.getId(), contentType,
-                        3, progressState, response.body().contentLength(), mGroupChat.getGroupId());
-                Log.v(TAG, "Bytesread : " + readBytes + ", Total : " + totalBytes);
+                // Only the first read, a move of PROGRESS_UPDATE_STEP or more, or reaching 100 is
+                // reported, so a large file does not post an event and write a row per read.
+                if (lastReportedProgress < 0
+                        || progressState - lastReportedProgress >= PROGRESS_UPDATE_STEP
+                        || (progressState == 100 && lastReportedProgress < 100)) {
+                    lastReportedProgress = progressState;
+                    EventBus.getDefault().post(new MediaDownloadProgressEvent(mGroupChat, progressState));
+                    MediaDownloadContract.updateOrInsert(MessageDbHelper.getInstance().getMyWritableDataBase(), mGroupChat.getId(), contentType,
+                            3, progressState, response.body().contentLength(), mGroupChat.getGroupId());
+                    Log.v(TAG, "Bytesread : " + readBytes + ", Total : " + totalBytes);
+                }
             }
             bufferedSink.writeAll(response.body().source());
             } finally {
